Views that join an ad after it has loaded never become part of its session, because extra views are handed over only once, during loading. Code that adds a view later needs a way to include it in the running session and learn whether that happened.

Extra views reach the session only through the loop in the load path. It takes size from views once, posts one ViewTask per entry and is finished. With three views in the list, three tasks go out; a fourth view created a moment later gets none, and nothing in that loop comes back for it. Such a view probably stays unknown to the session for as long as the ad is shown.

I want a public, synchronized entry point on the loader that takes one view and posts the same kind of task for it. Running the load again would be the wrong tool, since all that is needed is one more view on the session that already exists. The task carries a bare 2 as its second argument, so I prefer to build it in one small private helper that both the loop and the new entry point use, instead of repeating that number. For the views present at load time, the posted task keeps the same session, the same 2 and the same view.

The entry point has to respect two conditions. Without a loaded ad there is no session to join, so it returns false and posts nothing; I check loadedAd as well as adLoaded, because the session is read from it. With registerAllViews off, the load path registers only the fallback view, so accepting extra views later would contradict that mode, and the answer is false again. Otherwise, the fourth view from the example gets a ViewTask with the current session, 2 and that view, and the caller gets true. True means the task is posted, not that it has already run.

I do not filter duplicates: passing a view that was in the list at load time posts a second task for it. Whether ViewTask tolerates that still has to be checked, so the comment asks for views added after loading. Tests should pin down false with nothing posted before loading, false with the flag off, exactly one posted task with the flag on, and an unchanged number of tasks during loading.

@@ -91,7 +91,7 @@
 				int size = views.size();
 				for (int index = 0; index < size; index++) {
 					View webView = (View) views.get(index);
-					AppGlobals.instance.adsService.post(new ViewTask(session, 2, webView));
+					postViewTask(session, webView);
 				}
 			} else {
 				View webView = adWebView.getFallbackView();
@@ -102,6 +102,25 @@
 			adLoaded = true;
 			adWebView.notifyEvent("onSdkLoaded", new EventParams<>());
 		}
+	}
+
+	/**
+	 * Hands a view that was added after loading to the running session. Returns false and posts
+	 * nothing when no ad is loaded, or when only the fallback view is registered.
+	 */
+	public final synchronized boolean addSessionView(View view) {
+		if (!adLoaded || loadedAd == null) {
+			return false;
+		}
+		if (!(Boolean) AdsGlobals.instance.flagValues.get(FeatureFlags.registerAllViews)) {
+			return false;
+		}
+		postViewTask(loadedAd.session, view);
+		return true;
+	}
+
+	private void postViewTask(AdSession session, View view) {
+		AppGlobals.instance.adsService.post(new ViewTask(session, 2, view));
 	}
 
 	public final boolean isAdAvailable() {
